Preference-change broadcasts can go out with no key. A non-internal write under a null key, or a clear() reported to the listener, sends an intent whose key extra is null, which receivers cannot read back. A keyless change should fail loudly or send nothing.

Today `notifyChange` returns early for internal writes. Otherwise it builds the ACTION_USER_PREFERENCE_CHANGE intent, puts the key into the EXTRA_USER_PREFERENCE_KEY extra and sends it. Nothing checks the key. So `setBoolean(null, true, false)` stores the value and then broadcasts an intent whose key extra is null. Receivers are expected to read the new value back by key, so they get nothing usable, or fail later somewhere far from the real mistake. `onSharedPreferenceChanged` forwards every key it is given with `isInternal` false. Newer platform versions report `clear()` to listeners with a null key, so a clear is turned into the same keyless broadcast.

These are two different situations, and I want to treat them differently. A setter called with a null key and asked to broadcast is a programming error in the caller. `notifyChange` should throw an `IllegalArgumentException` whose message says what happened: the value was stored, but no receiver was notified. The check sits after the `isInternal` return, so internal writes keep working exactly as they do now. The write has already been applied with `apply()` by then, and the message states this plainly rather than hiding it. A clear seen by the listener is not an error. There is no single key to name, so the listener skips it instead of throwing inside a platform callback. I also reword its comment, because "every change is broadcast" stops being true.

Some examples. `setString("theme", "dark", false)` still sends one intent carrying "theme". `setString(null, "dark", false)` sends a null-key intent today; afterwards it throws after storing the value and sends nothing. `setString(null, "dark")` passes `isInternal` true and stays silent in both cases. A listener call with key null sends a null-key intent today and nothing afterwards. A listener call with "theme" broadcasts as before.

Tests should pin down these cases. A non-internal setter with a null key throws and sends no broadcast. An internal setter with a null key does not throw. `onSharedPreferenceChanged(prefs, null)` sends nothing. `onSharedPreferenceChanged(prefs, "theme")` still sends exactly one intent carrying "theme". Code that calls `clear()` and relies on the listener now has to notify receivers itself; that still has to be checked for in the wider program.

@@ -142,6 +142,14 @@
         if (isInternal) {
             return;
         }
+        // A broadcast without a key tells receivers nothing they can read back, so refuse it
+        // rather than sending an intent whose key extra is null. The value has already been
+        // applied by the time this runs.
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    "Cannot broadcast a user preference change without a key; "
+                            + "the value was stored but receivers were not notified");
+        }
         // The intent carries only the key, so receivers must read the new value back themselves.
         Intent intent = new Intent("com.amazon.muse.client.settings.ACTION_USER_PREFERENCE_CHANGE");
         intent.putExtra("com.amazon.muse.client.settings.EXTRA_USER_PREFERENCE_KEY", key);
@@ -153,7 +161,12 @@
             SharedPreferences sharedPreferences,
             String key)
     {
-        // Every change this listener is told about is broadcast, whatever code made the write.
+        // Newer platform versions report clear() with a null key. There is no single key to name,
+        // so nothing is broadcast for it; every other change this listener is told about is
+        // broadcast, whatever code made the write.
+        if (key == null) {
+            return;
+        }
         notifyChange(key, false);
     }
 }
